The crash handler repeats itself in ways that make it hard to follow. The call that stores a crash record locally is written out five times. The upload worker mixes the HTTP exchange and reply parsing with the fallback caching. Its switch has a single meaningful case, and its catch ends in a redundant return. The stack-trace capture appears twice, once inline in the record builder and once in a helper marked unused. I want the handler reorganised so each of these concerns lives in one place. Every outcome must stay exactly as today: what gets cached, what gets uploaded, the log texts and the waiting behaviour.

Today `a(String, Throwable)` builds a crash record and reads the action mode. It then takes one of three routes. In cache mode it calls `com.testin.agent.utils.a.a(mContext, crashAnnal)` inside a try/catch/finally. If `com.testin.agent.utils.c.n` reports no network, it sets `handled` and then calls the same `a.a`. Otherwise it serialises the record and starts a worker thread. The worker's run method does everything inline: it fetches a timeout, builds the URL, sends through `uploader.a`, checks the status and parses the JSON reply. Depending on the outcome it calls `a.a` from one of three spots. The fallback call therefore appears five times in one method, each time spelled out with its full package path.

The worker body is also more tangled than its logic needs. The rule is simple. The record is cached unless the server answers 200 and the reply's "en" field is 0. Yet it is written as a nested status check with a switch that has an empty `case 0` and a `default` that caches, plus an `else` branch that caches too. The catch block caches, logs, and then returns, and a comment has to explain that `finally` still runs after that return. The return is the last statement the catch would reach anyway, so it does nothing.

The third piece of duplication is in `createCrashAnnal`. It builds a `StringWriter` and a `PrintWriter`, prints the throwable's stack trace into them, reads the string, closes the writer and passes the result to `crashAnnal.p`. The private static `a(Throwable)` does exactly that and returns the string. It is marked `@SuppressWarnings("unused")`, and its own comment says it mirrors the inline code.

My plan has three parts. I add a small private `cacheCrash(crashAnnal)` that wraps the local store call, and use it at every place that currently calls `a.a` directly. I move the HTTP exchange into a private `uploadCrash(String crashMsg)` that returns true only when the server accepts the record, and lets exceptions propagate. I replace the inline stack-trace code in `createCrashAnnal` with a call to the existing `a(Throwable)`. That call is the helper's only caller, so its unused suppression and its comment go.

I keep `uploadCrash` returning a boolean rather than having it cache on its own. The one decision the worker has to make is whether to fall back to local storage. Mixing the fallback into the helper would bring back the same tangle one level down. With the boolean, the worker's run method reads as: try to upload; if not accepted, cache; on any exception, cache and log; finally mark handled. Inside the helper, a non-200 status returns false straight away. Otherwise the body is read as UTF-8, parsed, and the method returns whether `getInt("en")` equals 0. The call order matches today: `com.testin.agent.utils.e.a(null)`, then the timeout from `com.testin.agent.utils.d.w`, then the URL from `com.testin.agent.utils.c.e("/cpi/crash")`, then `uploader.a` with the same arguments.

I considered folding the cache-mode branch and the offline branch into a single path, since both end up storing the record locally. They differ in a way callers could notice, though. The cache-mode branch catches an exception from storing, logs "Java code Crash info cache failled" and sets `handled` in `finally`. The offline branch sets `handled` first and lets an exception from storing escape `a()`. Merging them would change one of those behaviours. A refactor shouldn't do that, so both branches keep their shape and only switch to `cacheCrash`.

`cacheCrash` is a plain pass-through. The offline branch already calls `a.a` outside any try block, in a method with no throws clause, so the call raises no checked exception and the helper needs none either. The worker thread is an anonymous inner class, so its calls to `cacheCrash` and `uploadCrash` resolve to the enclosing handler instance. That is the same instance whose `mContext` and `uploader` the worker uses today.

There are a few edge cases in the worker to preserve. If caching after a rejected reply throws, the exception is caught today and the record is cached a second time and the failure logged. With the new shape, `cacheCrash` runs inside the same try, so the catch does exactly that again. If the handler was built with the no-argument constructor, `uploader` is null. The call inside `uploadCrash` then throws a NullPointerException, which reaches the worker's catch, and the record is cached and the upload failure logged, as before. A malformed reply body or a missing "en" key throws a JSONException from inside the helper, with the same result. Dropping the trailing `return` from the catch block changes nothing, because `finally` still sets `handled` and nothing follows the try statement.

Two examples. Say the server answers 200 with a body whose "en" is 0. Today the switch hits `case 0`, breaks, nothing is cached, and `handled` becomes true. Under the new lines `uploadCrash` returns true, the `!` check fails, nothing is cached, and `finally` sets `handled`. Now say the server answers 200 with "en" equal to 3, or answers 500. Today either the `default` arm or the `else` branch caches the record once. Under the new lines `uploadCrash` returns false and `cacheCrash` runs once. The log output matches in every case: nothing on these paths, and "Java code Crash info upload failled" only when something throws.

For the stack trace, take a throwable whose trace prints as two lines. Today the inline code produces the `StringWriter` contents and passes them to `p`. The new call to `a(throwable)` builds the same writers, prints the same trace and reads the same string before closing, then returns it. When the throwable is null, both versions throw a NullPointerException at `printStackTrace`. `createCrashAnnal` catches it and logs "CustomExceptionHandler: createCrashAnnal() throw exception", leaving the fields set before `p` in place. The existing comment on the setters stays accurate.

Overload resolution is fine. Inside `createCrashAnnal`, `a(throwable)` with a single Throwable argument can only match the static one-argument `a`, not the instance `a(String, Throwable)`. No public name changes. The entry point, `a(String, Throwable)` as called from TestinAgent with a string and the exception, keeps its signature and behaviour. The empty static methods stay untouched.

The imports stay valid. `HttpResponse`, `EntityUtils` and `JSONObject` move into the new helper. `StringWriter`, `PrintWriter` and `Writer` are still used by `a(Throwable)`.

A test should pin the worker's decision table against a stubbed uploader. A 200 reply with "en" 0 must store nothing. A 200 reply with any other "en", a non-200 status, an unparseable body and an exception from the uploader must each store the record. The exception case must also produce the upload-failure log line. In every case the caller must return once the worker finishes. A separate check should compare the stack-trace field of a built record with `printStackTrace` output for a known throwable.

A few comments need mending. The note about `finally` running after the return goes away with the return. The explanation of when the record goes to local storage moves next to the new condition in the worker. The comment on `a(Throwable)` should say that it fills the record's call-stack field, rather than describing itself as a copy.

@@ -106,8 +106,7 @@
 		// handled is set in finally, so the wait loop below ends even when caching throws.
 		if (actionMode == MODE_CACHE) {	// 离线模式，直接保存崩溃信息到本地
 			try {
-				com.testin.agent.utils.a.a(mContext, crashAnnal);
-
+				cacheCrash(crashAnnal);
 			} catch (Exception e) {
 				c("Java code Crash info cache failled");
 			} finally {
@@ -116,7 +115,7 @@
 		} else if (actionMode == MODE_REALTIME) {	// 实时模式
 			if (!com.testin.agent.utils.c.n(mContext)) {// 当前网络不可用
 				handled = true;
-				com.testin.agent.utils.a.a(mContext, crashAnnal);
+				cacheCrash(crashAnnal);
 			
 			} else {
 				// Serialised on the calling thread, so the worker thread only sends the string.
@@ -124,39 +123,15 @@
 				new Thread(new Runnable() {
 					public final void run() {
 						try {
-							int timeout;
-
-							com.testin.agent.utils.e.a(null);
-							timeout = com.testin.agent.utils.d.w(mContext);
-							String url = com.testin.agent.utils.c.e("/cpi/crash");
-							HttpResponse response = uploader.a(url, crashMsg,
-									"exception", timeout);
-							// The record goes to a.a unless the server answers 200 with "en" equal
+							// The record is cached unless the server answers 200 with "en" equal
 							// to 0; a non-200 status, a non-zero "en" or any exception while
 							// sending or parsing all take that path.
-							if (response.getStatusLine().getStatusCode() == 200) {
-								String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-								JSONObject jsonResult = new JSONObject(res);
-								switch(jsonResult.getInt("en")) {
-								case 0:
-									break;
-								default:
-									com.testin.agent.utils.a.a(mContext, crashAnnal);
-									break;
-								}
-
-							} else {
-								com.testin.agent.utils.a.a(mContext, crashAnnal);
-							
+							if (!uploadCrash(crashMsg)) {
+								cacheCrash(crashAnnal);
 							}
-
 						} catch (Exception e) {
-							com.testin.agent.utils.a.a(mContext, crashAnnal);
-							
+							cacheCrash(crashAnnal);
 							c("Java code Crash info upload failled");
-							// finally still runs after this return, so handled is set on failure too.
-							return;
-
 						} finally {
 							handled = true;
 						}
@@ -185,6 +160,31 @@
 	}
 
 	/**
+	 * @functions: 将崩溃信息缓存到本地
+	 */
+	private void cacheCrash(com.testin.agent.db.a crashAnnal) {
+		com.testin.agent.utils.a.a(mContext, crashAnnal);
+	}
+
+	/**
+	 * @functions: 上传一条已序列化的崩溃信息
+	 * @return true only when the server answers 200 and the reply's "en" is 0
+	 */
+	private boolean uploadCrash(String crashMsg) throws Exception {
+		com.testin.agent.utils.e.a(null);
+		int timeout = com.testin.agent.utils.d.w(mContext);
+		String url = com.testin.agent.utils.c.e("/cpi/crash");
+		HttpResponse response = uploader.a(url, crashMsg,
+				"exception", timeout);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return false;
+		}
+		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+		JSONObject jsonResult = new JSONObject(res);
+		return jsonResult.getInt("en") == 0;
+	}
+
+	/**
 	 * @functions: 由异常信息构造一条待上传的告警信息
 	 */
 	private com.testin.agent.db.a createCrashAnnal(String message, Throwable throwable) {
@@ -210,13 +210,7 @@
 
 			crashAnnal.o(com.testin.agent.utils.e.A(mContext));
 
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			throwable.printStackTrace(pw);
-			String errorMsg = sw.toString();
-			pw.close();
-
-			crashAnnal.p(errorMsg);//崩溃调用栈
+			crashAnnal.p(a(throwable));//崩溃调用栈
 
 			crashAnnal.q(com.testin.agent.utils.e.ay());
 
@@ -234,9 +228,8 @@
 	/**
 	 * @functions: 将异常调用栈转化成字符串
 	 */
-	@SuppressWarnings("unused")
 	private static String a(Throwable throwable) {
-		// Same stack-trace capture as in createCrashAnnal, returned as a string.
+		// Fills the call-stack field of the record built by createCrashAnnal.
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		throwable.printStackTrace(printWriter);
